In use mode, the dress-up row sets up its button in two near-identical blocks, one for status 0 and one for every other status. Only the text and the colours differ, but the shared steps are written twice and can drift apart when one is changed. Write those steps once, and keep each status's text and colours exactly as they are today.

In the use-mode branch, `convert` hides `tvGold`, fetches `btnUse` as a `SuperTextView`, makes it visible and then branches on `item.status`. Both arms make the same three calls: they assign `text`, call `N` with a resolved colour, and call `setTextColor` with a resolved colour. What really varies is one string and two colour resources, but that is hard to see because the calls are repeated around them. Anyone who adds a further step for the button, or changes how a colour is resolved, has to do it in both arms. If they miss one, a recycled row could keep whatever the other status had set.

I want the branch to choose only the values, and a private function to apply them. `bindUseButton` takes the holder, the text and two colour resource ids, makes the button visible and performs the three calls. I considered keeping everything inline and turning each value into its own conditional on `item.status`, but that would test the same condition three times and spread one status over three expressions. With one call per arm, all the values for a status sit on a single line. I pass resource ids rather than resolved colours so that `ColorUtils.getColor` also appears only in the shared function. The parameter for `N` is called `nColorRes`, after the method that receives it.

Two items show that the result is the same. With `status` 0, the present lines set the text to "使用", pass `color_E5E5E5` to `N` and `color_888888` to `setTextColor`; the new call hands over those three values in that order. With `status` 1, the present `else` arm sets "使用中" and uses `color_FF9B87` for both calls. The new `else` arm passes `color_FF9B87` twice, which looks redundant but is needed, because the two colours differ for status 0.

The condition stays `item.status == 0`, so a value such as 2 or -1 still gets the "使用中" look. Visibility is still set on every bind in use mode, before the text and colours, and every bind still assigns all three properties, so a recycled row cannot keep the look of an earlier status. One thing to watch is that both colour parameters are plain `Int`, so the compiler would not notice if they were swapped or if a resolved colour were passed. A short comment on the function says that they are resource ids. `ChildDressUpFragment` builds the adapter with three positional arguments, and the constructor does not change, so that call needs no attention.

A test should bind a row in use mode with status 0 and check the text "使用" and the text colour from `color_888888`. It should then rebind the same holder with a non-zero status and check "使用中" with `color_FF9B87`, and finally go back to status 0. That sequence pins down both sets of values and the reset on reuse. The argument given to `N` probably needs a mocked button or a check by eye, since I have not confirmed that `SuperTextView` lets a test read it back.

@@ -37,18 +37,12 @@
         if (useMode) {
             // 使用模式
             holder.setVisible(R.id.tvGold, false)
-            val btnUse = holder.getView<SuperTextView>(R.id.btnUse)
-            btnUse.visibility = View.VISIBLE
             // Status 0 gets a grey "使用" button, and any other value gets the highlighted "使用中"
             // state.
             if (item.status == 0) {
-                btnUse.text = "使用"
-                btnUse.N(ColorUtils.getColor(R.color.color_E5E5E5))
-                btnUse.setTextColor(ColorUtils.getColor(R.color.color_888888))
+                bindUseButton(holder, "使用", R.color.color_E5E5E5, R.color.color_888888)
             } else {
-                btnUse.text = "使用中"
-                btnUse.N(ColorUtils.getColor(R.color.color_FF9B87))
-                btnUse.setTextColor(ColorUtils.getColor(R.color.color_FF9B87))
+                bindUseButton(holder, "使用中", R.color.color_FF9B87, R.color.color_FF9B87)
             }
         } else {
             // 购买模式
@@ -70,4 +64,14 @@
 
     }
 
+    // Shows the use button with the look of one status. Both colour arguments are colour resource
+    // ids, which are resolved here.
+    private fun bindUseButton(holder: BaseViewHolder, text: String, nColorRes: Int, textColorRes: Int) {
+        val btnUse = holder.getView<SuperTextView>(R.id.btnUse)
+        btnUse.visibility = View.VISIBLE
+        btnUse.text = text
+        btnUse.N(ColorUtils.getColor(nColorRes))
+        btnUse.setTextColor(ColorUtils.getColor(textColorRes))
+    }
+
 }
